The inbox's bottom bar slides awkwardly today. When the inbox opens, the bar is on screen for half a second and then slides away by itself. Asking to show it while it is already showing makes it drop and slide up again. Reversing a slide halfway makes the bar jump a full height first. Showing it before it has been laid out makes it pop in without any slide.

The bar should start hidden. Each request should move it smoothly from wherever it is. A request for the state it is already heading to should do nothing.

The bar is inflated visible. In initView a delayed runnable is posted for 500 ms later, and it calls hideView only if viewAnimator is still null at that point. So on a normal start the bar sits on screen for half a second and then slides off. The comment on that runnable admits the guard is a side effect: viewAnimator is never cleared when a slide ends, so any earlier showView or hideView suppresses the startup hide. That is a flag kept for the wrong reason. It also means the starting state depends on timing and not on anything the bar decides.

Each of showView and hideView cancels the previous animator and then runs a fixed slide. showView always goes from getHeight() to 0, and hideView always goes from 0 to getHeight(), each over 300 ms. Neither looks at where the bar actually is or where it is already going.

That causes three visible faults. Take a bar 120 px tall. Suppose hideView is halfway, with translationY near 60, and MainActivity calls showView. The running slide is cancelled and the new one starts at 120, so the bar jumps 60 px down before rising. Now suppose showView is called again while the bar is already fully shown at 0. The new slide starts at 120, so the bar drops out of view and slides back in for no reason. Calling hideView on a bar that is already gone replays a 0 to 120 slide on an invisible view. That is harmless, but it is wasted work, and it makes the end state depend on the order of stop callbacks.

The third fault is the one the showView comment admits. Before the first layout getHeight() is 0, so a showView in that window animates from 0 to 0 and the bar just appears. A hideView in that window animates 0 to 0 as well and then sets GONE.

What I want is a bar that knows its target. I add a boolean, targetShown, that starts false. showView sets it true and hideView sets it false, and each returns at once if the target is already the one asked for. That single piece of state replaces the accidental use of viewAnimator as a "has anything happened yet" marker. With it, the delayed runnable in initView can go: the bar is simply set to GONE during construction. The View constructor has already applied any XML visibility by then, so the bar reliably starts hidden and never flashes on open.

For the slide itself, I move both directions into one helper, slideTo. It takes a target translation and starts from getTranslationY() instead of a fixed end. A reversal then continues from where the bar is. The duration is scaled by the distance left, as a fraction of the full height, against the same 300 ms that both methods use today. A full slide still takes 300 ms, and a slide reversed at the halfway point takes 150 ms. In the 120 px example, a showView at translationY 60 now runs 60 to 0 over 150 ms instead of jumping to 120 and running 300 ms.

showView still has to decide where a fully hidden bar starts. If the bar is not VISIBLE, it was either never shown or finished a hide. In both cases I set translationY to the full height before starting, so the slide begins off screen, just as today. If the bar is VISIBLE, it is mid-hide, and the current translation is the correct start.

The unlaid-out case needs a real height. I could keep the instant pop-in, or post a runnable and hope layout has happened by then. A posted runnable is not guaranteed to run after the next traversal, so I do neither. Instead, showView makes the bar INVISIBLE, which still gets measured and laid out but is not drawn. It then registers an OnLayoutChangeListener that waits for a non-zero height. At that point the listener removes itself, sets translationY to that height and starts the slide to 0. The onStart callback turns the bar VISIBLE, as the current showView does.

The listener is kept in a field so a later hideView can withdraw it. The cancel helper removes that pending listener as well as cancelling the animator. A show that is still waiting for layout and then overtaken by hideView therefore never fires.

hideView changes less. If the bar is not VISIBLE, or has no height, nothing on screen needs to slide, so it goes straight to GONE. That covers a show still waiting for its first layout. Otherwise it slides to getHeight() from wherever it is.

GONE is still set only when a hide slide stops, so the bar stays visible while it moves, which the current comment promises. ViewAnimator probably reports a stop for a cancelled animation as well as a finished one. Today that is harmless, because the only stop listener belongs to the hide. With reversals in play, though, a cancelled hide must not hide a bar that is now being shown. Each slide therefore remembers whether it is a hide, and its stop callback sets GONE only if it was a hide and targetShown is still false.

A hide cancelled by showView sees targetShown true and leaves the bar alone. A show cancelled by hideView is not a hide, so its stop does nothing, and the new hide slide finishes the job.

Some edge cases remain. A zero-length slide, for example a hide cancelled at translation 0 and then shown again, gets a duration of 0, which the animator treats as an immediate jump to the end value. A height captured from an earlier layout is reused while the bar is GONE. If the bar's height changed while it was gone, the first show starts from the old height. That is acceptable, because the only text the bar changes is the read label, between "Read All" and "Read". The public methods keep their signatures, so MainActivity's calls to showView, hideView, updateUI and setOnBottomInboxClick compile and behave as before, apart from the faults described above. The comments on showView, hideView and the class header no longer match, so I rewrite them, and the comment on the deleted delayed hide goes with it.

A test, probably an instrumented one, should pin down several things. The bar is GONE right after construction. Two showView calls in a row leave a single slide running, and translationY ends at 0 without passing through the full height again. A hideView issued halfway through a show ends GONE, and a showView issued halfway through a hide ends VISIBLE at 0. A showView before first layout ends at 0 once the bar has been laid out. A hideView before first layout leaves the bar GONE with no pending layout listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar at the bottom of the inbox with a read action and a delete action, and passes taps
- * to a listener set through setOnBottomInboxClick. It slides itself in and out by its own height
- * through showView and hideView. The running animation is kept in viewAnimator so that a new call
- * can cancel the old one. Colors come from the theme JSON when the view is built. Later, updateUI
+ * to a listener set through setOnBottomInboxClick. It starts hidden and slides itself in and out by
+ * its own height through showView and hideView. A call toward the state the bar is already heading
+ * to does nothing, and a slide reversed midway continues from where the bar is. The running
+ * animation is kept in viewAnimator so that a new call can cancel the old one. Colors come from
+ * the theme JSON when the view is built. Later, updateUI
  * switches the read label and the delete action's state from the count of threads marked for
  * deletion.
  */
@@ -36,6 +38,12 @@
     FrameLayout fl_container;
     View rootView, divider;
     ViewAnimator viewAnimator;
+    /** Length in milliseconds of a full slide between the shown and hidden positions. */
+    private static final long SLIDE_DURATION = 300;
+    /** Where the bar is heading: true after showView, false after hideView. It starts hidden. */
+    private boolean targetShown = false;
+    /** Set while showView waits for the first layout to learn how far the bar has to slide. */
+    private OnLayoutChangeListener pendingLayoutListener;
     /**
      * Null until setOnBottomInboxClick is called; both tap handlers check it, so taps before then
      * do nothing.
@@ -85,15 +93,8 @@
             }
         });
 
-        // Hide the view shortly after creation, unless it was shown or hidden since
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // viewAnimator is never cleared when an animation ends, so any earlier showView or
-                // hideView call keeps this delayed hide from running.
-                if (viewAnimator == null) hideView();
-            }
-        }, 500);
+        // Start hidden straight away, without a slide; showView brings the bar in when wanted.
+        setVisibility(View.GONE);
 
         //------- Theme -------
         try {
@@ -110,39 +111,83 @@
     }
 
     public void showView() {
-        // Cancels any slide still running so that two animations do not drive translationY at
-        // once.
+        if (targetShown) return;
+        targetShown = true;
+        // Cancels any slide or layout wait still pending so that two animations do not drive
+        // translationY at once.
+        cancelSlide();
+        if (getHeight() == 0) {
+            // Never laid out yet, so the slide distance is unknown. Lay the bar out without drawing
+            // it and start the slide once it has a height.
+            setVisibility(View.INVISIBLE);
+            pendingLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) return;
+                    removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    setTranslationY(bottom - top);
+                    slideTo(0);
+                }
+            };
+            addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        // A bar that is fully gone starts one full height below; a bar caught midway through a
+        // hide starts where it is, so reversing does not jump.
+        if (getVisibility() != View.VISIBLE) setTranslationY(getHeight());
+        slideTo(0);
+    }
+
+    public void hideView() {
+        if (!targetShown) return;
+        targetShown = false;
+        cancelSlide();
+        if (getVisibility() != View.VISIBLE || getHeight() == 0) {
+            // Nothing on screen to slide away, for example a show still waiting for its layout
+            setVisibility(View.GONE);
+            return;
+        }
+        // Slides down to its own height from wherever it is, for example from 0 to 120 px for a
+        // 120 px bar, and only sets GONE once the slide stops, so the view stays visible while it
+        // moves.
+        slideTo(getHeight());
+    }
+
+    private void cancelSlide() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (viewAnimator != null) {
             viewAnimator.cancel();
             viewAnimator = null;
         }
-        // Slides up from one full height below to its resting place; before the first layout
-        // getHeight() is 0, so the view just appears without moving.
+    }
+
+    private void slideTo(final float targetY) {
+        final boolean hiding = targetY > 0;
+        float fromY = getTranslationY();
+        int height = getHeight();
+        // Scales the duration by the distance left, so a slide reversed halfway takes half as long
+        long duration = height > 0 ? (long) (SLIDE_DURATION * Math.abs(targetY - fromY) / height) : 0;
         viewAnimator = ViewAnimator.animate(BottomInboxView.this)
-                .translationY(this.getHeight(), 0)
+                .translationY(fromY, targetY)
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
                         setVisibility(View.VISIBLE);
                     }
-                }).duration(300).start();
-    }
-
-    public void hideView() {
-        if (viewAnimator != null) {
-            viewAnimator.cancel();
-            viewAnimator = null;
-        }
-        // Slides down by its own height, for example from 0 to 120 px for a 120 px bar, and only
-        // sets GONE once the slide stops, so the view stays visible while it moves.
-        viewAnimator = ViewAnimator.animate(BottomInboxView.this)
-                .translationY(0, this.getHeight())
+                })
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        setVisibility(View.GONE);
+                        // A cancelled slide may report a stop too; only a hide that is still
+                        // wanted makes the bar GONE.
+                        if (hiding && !targetShown) setVisibility(View.GONE);
                     }
-                }).duration(300).start();
+                }).duration(duration).start();
     }
 
     /**
